When the coupon screen is recreated, for example on rotation or after the process restores it, it forgets where the user was. The tab counts drop back to zero and the pager returns to the page named in the launching intent, or to the active page if there was none. It ignores the tab the user had moved to. Users lose their place and see wrong numbers until the lists report again, which may not happen at all. The screen should come back on the same tab with the same counts it was showing before.

Right now `onCreate` looks only at the intent when it picks a starting page. It reads the optional coupon UI type extra, falls back to ACTIVE when the extra is absent, and then a switch on `uiType` calls `viewPager.setCurrentItem` with 0, 1 or 2. The `savedInstanceState` bundle is handed to the superclass and never read. The intent extra survives recreation, so a recreated activity goes back to the page it was first launched on, whatever tab the user has since chosen.

The count labels behave the same way. `onCreate` fills each tab label from its format string with a literal 0. After that, only `onCountChanged` changes a label, and it does not keep the number anywhere: it formats the label and forgets the count. The activity has nothing to restore from, so every recreation shows zero on all three tabs.

The zeros matter more because the fragments may never report again after a recreation. The pager adapter keeps its fragments in activity fields, and those fields are null in a fresh instance. A `FragmentStatePagerAdapter` probably hands back fragments rebuilt by the fragment manager without going through `getItem`, so the rebuilt fragments probably never get `setCallback` called on them. In that case the zero counts would stay on screen. Keeping the last known counts in the saved state is the most reliable way to show correct labels again.

My plan is to hold the three counts in int fields next to `currentIndex`. `onCountChanged` stores the count in the matching field before it formats the label. A new `onSaveInstanceState` override writes `currentIndex` and the three counts into the bundle under private key constants. In `onCreate`, the counts are read back from `savedInstanceState` when it is non-null, using a default of 0, and the initial labels are formatted from the fields in place of the literal 0. The page selection checks whether the bundle holds a saved index. If it does, that page is selected. If it does not, the existing switch on `uiType` runs unchanged. The intent therefore still decides the page on a first launch, and ACTIVE stays the default.

I considered letting the ViewPager's own saved state handle the page, since the view probably records its current item. That is not enough. The tab highlight comes from `setSelected` calls made by this activity's listener and tracked in `currentIndex`, and `onCreate` would still push the pager to the intent's page first. Two sources fighting over the page is what I want to avoid. When the activity chooses the saved page itself, the highlight and `currentIndex` go through the same listener path they use today, and if the view restores its own position afterwards it lands on the same page.

Restoring the index through `setCurrentItem` also keeps the highlight logic unchanged. The adapter is set, the pager is on page 0, `activeTab` is selected and `currentIndex` is 0. Selecting a saved index of 2 fires `onPageSelected(2)`, which deselects `activeTab`, selects `expiredTab` and sets `currentIndex` to 2. A saved index of 0 triggers no page change, but the state already matches, because `activeTab.setSelected(true)` ran and `currentIndex` starts at 0. The comment above that call stays true, and so does the comment on the `uiType` field.

Here is an example. The activity is launched with the extra set to USED. The user swipes to the expired page, and the fragments have reported 5 active, 4 used and 1 expired. After rotation the current code shows 0 on all three labels and calls `setCurrentItem(1)`. With the new code the labels show 5, 4 and 1, and the pager opens on page 2 with the expired tab highlighted. Now take a fresh launch with no extra. There is no bundle, so the counts stay 0, the index key is missing, `uiType` becomes ACTIVE and page 0 is selected, just as before.

For edge cases, `currentIndex` only changes through `onPageSelected`, and the adapter always reports three pages, so the saved index should be 0, 1 or 2. The pager probably clamps anything else to its range anyway. I check `containsKey` before reading the index so that a bundle without my key, from a superclass or an older state, falls back to the intent rather than silently to page 0. Counts with no saved value default to 0, which matches today's first display.

Nothing visible to callers changes. The launching fragment still builds an intent for this activity and gets the same starting page. The extra's name and type stay the same, and the new bundle keys are private to the activity and only stored in its own instance state. The test that builds the activity from an intent and calls `recreate()` keeps working. After recreation it should now find the same page and counts the activity had before.

A test should pin down three things. The first is that a recreated activity stays on a page the user selected after launch, rather than going back to the intent's page. The second is that counts reported through `onCountChanged` before recreation are back on the tab labels afterwards. The third is that a fresh launch with and without the extra still opens USED or ACTIVE as it does now.

@@ -30,6 +30,21 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * Keys for the tab and counts kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_coupon_current_index";
+	private static final String STATE_ACTIVE_COUNT = "STATE_coupon_active_count";
+	private static final String STATE_USED_COUNT = "STATE_coupon_used_count";
+	private static final String STATE_EXPIRED_COUNT = "STATE_coupon_expired_count";
+
+	/**
+	 * Last counts shown on the tabs, so that they can be restored after recreation.
+	 */
+	private int activeCount = 0;
+	private int usedCount = 0;
+	private int expiredCount = 0;
+
 	private ViewPager viewPager;
 	
 	/**
@@ -129,11 +144,18 @@
 		usedCountText = (TextView)usedTab.findViewById(R.id.coupon_tab_2);
 		expiredTab = findViewById(R.id.coupon_expired);
 		expiredCountText = (TextView)expiredTab.findViewById(R.id.coupon_tab_3);
-		// Each label is a format string with one count argument; it shows 0 until the fragments
-		// report real counts through onCountChanged.
-		activeCountText.setText(String.format(getString(R.string.coupon_active), 0));
-		usedCountText.setText(String.format(getString(R.string.coupon_used),0));
-		expiredCountText.setText(String.format(getString(R.string.coupon_expired), 0));
+		// Counts saved before a recreation are shown again; a fresh start shows 0.
+		if(savedInstanceState != null) {
+			activeCount = savedInstanceState.getInt(STATE_ACTIVE_COUNT, 0);
+			usedCount = savedInstanceState.getInt(STATE_USED_COUNT, 0);
+			expiredCount = savedInstanceState.getInt(STATE_EXPIRED_COUNT, 0);
+		}
+		
+		// Each label is a format string with one count argument; it shows the saved count, or 0,
+		// until the fragments report real counts through onCountChanged.
+		activeCountText.setText(String.format(getString(R.string.coupon_active), activeCount));
+		usedCountText.setText(String.format(getString(R.string.coupon_used), usedCount));
+		expiredCountText.setText(String.format(getString(R.string.coupon_expired), expiredCount));
 		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		// A limit of 3 keeps every one of the three pages alive, so each fragment can keep
@@ -156,18 +178,23 @@
 		}
 		
 		// The page listener moves the highlight and currentIndex from tab 0 to the chosen tab.
-		switch(uiType) {
-			case ACTIVE:
-				viewPager.setCurrentItem(0);
-				break;
-			
-			case USED:
-				viewPager.setCurrentItem(1);
-				break;
-			
-			case EXPIRED:
-				viewPager.setCurrentItem(2);
-				break;
+		// A tab saved before a recreation wins over the intent's starting page.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		} else {
+			switch(uiType) {
+				case ACTIVE:
+					viewPager.setCurrentItem(0);
+					break;
+				
+				case USED:
+					viewPager.setCurrentItem(1);
+					break;
+				
+				case EXPIRED:
+					viewPager.setCurrentItem(2);
+					break;
+			}
 		}
 	}
 	
@@ -229,6 +256,15 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_ACTIVE_COUNT, activeCount);
+		outState.putInt(STATE_USED_COUNT, usedCount);
+		outState.putInt(STATE_EXPIRED_COUNT, expiredCount);
+	}
+	
+	@Override
 	public void onCouponSelected(Coupon coupon) {
 	}
 	
@@ -238,14 +274,17 @@
 		// format with 4.
 		switch(type) {
 			case ACTIVE:
+				activeCount = count;
 				activeCountText.setText(String.format(getString(R.string.coupon_active), count));
 				break;
 			
 			case USED:
+				usedCount = count;
 				usedCountText.setText(String.format(getString(R.string.coupon_used), count));
 				break;
 			
 			case EXPIRED:
+				expiredCount = count;
 				expiredCountText.setText(String.format(getString(R.string.coupon_expired), count));
 				break;
 		}
